A crop request with a max size still decodes the whole source at full resolution before shrinking it, so a large photo can take tens of megabytes to produce a small picture. If that allocation fails, the caller gets no error result, because running out of memory is not among the failures turned into one. When a max size is given, memory use should follow the requested size rather than the source's. Results must still fill the box as now, also for square crops and turned photos; a one pixel rounding difference and slightly different resampling are acceptable. Requests without a max size stay unchanged.

The present code opens the source and hands the stream to BitmapFactory.decodeStream with no options, so every pixel of the image is allocated whatever the request asks for. Only after rotating and squaring does it read EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT and find out that most of those pixels are not wanted. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and a rotation probably needs a second bitmap of the same size beside it. If the box is 1000x1000, the picture that gets written has 1000x750 pixels, about 3,000,000 bytes.

The failure mode is worse than slowness. The header comment promises RESULT_ERROR for any IOException or RuntimeException, but OutOfMemoryError is neither, so it goes past that promise and probably takes the app down. Catching it would be the smaller change, yet it would only turn a crash into a refused crop for a photo that is perfectly usable. I would rather not need the memory in the first place.

BitmapFactory already has what is needed: a pass with inJustDecodeBounds yields the dimensions without allocating pixels, and inSampleSize makes the real decode come out smaller. So the request's square flag and bounds have to be read before decoding instead of after it. The existing scaling stays in place for the remainder, since sampling works in powers of two and seldom lands exactly on the box. BitmapRegionDecoder would be an alternative for square crops, but it supports fewer formats and would mean redoing the centring that ImageUtils.cropToSquare does now.

The sample must never be so coarse that the result ends up smaller than it does today, because the later step only shrinks. I therefore work out the scale the crop will need and take the largest power of two whose product with that scale is at most 1. For 4000x3000 into 1000x1000 the scale is 0.25, the sample is 4, and the decoder delivers 1000x750 straight away, where the present lines load all twelve million pixels and then scale to the same 1000x750. For 6000x4000 into the same box the sample is 4 as well, giving 1500x1000, and the remaining scaling brings it to 1000x667.

Squaring changes which side counts. Take 8000x3000 with the square flag and a 1000x1000 box. Judged by its long side it could be divided by 8, but that leaves a height of 375 and so a 375 pixel square, where today's result is 1000x1000. After the square crop only the short side survives, so the scale has to be 1000/3000, which allows a sample of 2. The decoder gives 4000x1500, the crop 1500x1500, and the final scaling 1000x1000 as before.

Rotation is the other trap, because the bounds pass reports the stored dimensions and the EXIF turn comes later. A 4000x2000 source in a 500x1000 box needs a scale of 0.125 if it stays as it is, but 0.25 if it is turned to 2000x4000. Rather than depend on the rotation value ahead of the decode, I match the long side of the image with the long side of the box and the short with the short, which gives the larger of the two scales. Here that means a sample of 4 and a 1000x500 bitmap: turned, it is exactly 500x1000, and unturned it is still scaled to 500x250. The price is a somewhat larger decode in some unturned cases, which I accept.

Some edges need care. If either bound is 0 or below there is nothing to sample against, so the bounds pass is skipped and the image is decoded once in full, as it is now. If the source is not an image, the bounds pass leaves dimensions of -1, the scale comes out negative, and the loop must not run on that; it stops at 1, the second decode returns null, and the existing "not an image" IOException follows.

Two differences remain. The short side can come out a pixel off because the decoder rounds before the final scaling does: 4000x3003 into 1000x1000 gives 751 today and may give 750 if the decoder rounds down. The source is also opened twice when a box is given, which file uris and ordinary content providers allow; a provider that serves its data only once would now fail, and whether any such source reaches this screen still has to be checked.

Tests should pin the output size for a plain bounded crop, for the 8000x3000 square case and for a turned photo in a box that is not square, since those last two are where a naive sample goes wrong. A request without bounds should keep the full source size, and a bounded request for a file that is not an image should still end in RESULT_ERROR. GroupSettingsTest only compares the class name of the started component, so it is not affected.

@@ -3,7 +3,9 @@
  * source, applies its EXIF rotation, squares it if asked, shrinks it to fit the max box, writes
  * JPEG to the output uri, sets a result and finishes, all in that one call. Any IOException or
  * RuntimeException along the way becomes RESULT_ERROR with the exception in EXTRA_ERROR, which
- * ImageCropper.getError reads back.
+ * ImageCropper.getError reads back. With a max box the source is opened twice, once for its size
+ * and once for its pixels, so that a large photo is never held in memory at full resolution when
+ * a half, a quarter or less of it will do.
  */
 package com.cyvenex.hoho.utils.crop;
 
@@ -22,7 +24,8 @@
 
 /**
  * Does the crop ImageCropper asks for without a screen of its own: the centred square (when
- * square), scaled to at most the max size, written as JPEG to the output uri.
+ * square), scaled to at most the max size, written as JPEG to the output uri. A max size also
+ * limits the resolution the source is decoded at.
  */
 public class CropActivity extends Activity {
 
@@ -33,11 +36,12 @@
         Uri source = request.getParcelableExtra(ImageCropper.EXTRA_SOURCE);
         Uri output = request.getParcelableExtra(ImageCropper.EXTRA_OUTPUT);
         try {
-            Bitmap bitmap;
-            // try-with-resources closes the source stream before any of the processing below.
-            try (InputStream in = getContentResolver().openInputStream(source)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            boolean square = request.getBooleanExtra(ImageCropper.EXTRA_SQUARE, false);
+            // Either bound at 0 or below, which is the default when withMaxSize was never called,
+            // skips sampling and scaling entirely.
+            int maxWidth = request.getIntExtra(ImageCropper.EXTRA_MAX_WIDTH, 0);
+            int maxHeight = request.getIntExtra(ImageCropper.EXTRA_MAX_HEIGHT, 0);
+            Bitmap bitmap = decode(source, square, maxWidth, maxHeight);
             if (bitmap == null) {
                 throw new IOException("not an image: " + source);
             }
@@ -45,16 +49,13 @@
             // and returns 0, so those images are not turned.
             bitmap = BitmapCropper.rotate(BitmapCropper.getRotation(
                     "file".equals(source.getScheme()) ? new java.io.File(source.getPath()) : null), bitmap);
-            if (request.getBooleanExtra(ImageCropper.EXTRA_SQUARE, false)) {
+            if (square) {
                 bitmap = ImageUtils.cropToSquare(bitmap);
             }
-            // Either bound at 0 or below, which is the default when withMaxSize was never called,
-            // skips scaling entirely.
-            int maxWidth = request.getIntExtra(ImageCropper.EXTRA_MAX_WIDTH, 0);
-            int maxHeight = request.getIntExtra(ImageCropper.EXTRA_MAX_HEIGHT, 0);
+            // Sampling goes by powers of two, so what is left above the box is scaled off here.
             if (maxWidth > 0 && maxHeight > 0 && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-                // The smaller ratio keeps the aspect and fits both bounds. Example: 4000x3000 into
-                // 1000x1000 gives scale min(0.25, 0.333) = 0.25, so the result is 1000x750.
+                // The smaller ratio keeps the aspect and fits both bounds. Example: 1500x1000 into
+                // 1000x1000 gives scale min(0.667, 1) = 0.667, so the result is 1000x667.
                 float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
                 // max(1, ...) keeps a very thin image from rounding a side down to 0 pixels.
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -81,4 +82,37 @@
         // finish runs on both branches, so the caller always gets its result.
         finish();
     }
+
+    /** Decodes the source, sampled down as far as the max box allows; null if it is no image. */
+    private Bitmap decode(Uri source, boolean square, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            // This pass only fills in outWidth and outHeight, no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, square, maxWidth, maxHeight);
+        }
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that does not make the source smaller than the final result. */
+    private static int sampleSize(int width, int height, boolean square, int maxWidth, int maxHeight) {
+        // A square crop keeps only the short side. Long is matched with long and short with short
+        // because EXIF may still turn the image; that is the larger scale of the two orientations.
+        int shortSide = Math.min(width, height);
+        int longSide = square ? shortSide : Math.max(width, height);
+        float scale = Math.min((float) Math.max(maxWidth, maxHeight) / longSide,
+                (float) Math.min(maxWidth, maxHeight) / shortSide);
+        int sample = 1;
+        // The size is -1 when the source is no image, which makes the scale negative.
+        while (scale > 0 && sample * 2 * scale <= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
